PrescribedSizeNodeModel picks one finger grid for the whole graph, and the node with the least room per edge dictates it. One tiny node with many edges therefore makes the grid extremely fine everywhere, and a zero-size node with edges makes the model fail outright.

Callers should be able to set a lower bound for the finger distance. Nodes too small for their edges at that distance should be given enough room, and the model should then report that it changes sizes. A bound above the default grid acts like the default grid; negative or NaN bounds are rejected. Without a bound, everything stays as it is.

The model first looks at every vertex and asks how much room each edge gets. It divides half the height by deghor and half the width by degver, and finalGrid ends up as the smallest of these values and the default grid. That one number then determines ratio, the number of fingers per default grid cell, and ratio applies to all nodes in the graph.

So the cost of one awkward node is global. With a default grid of 25, a node of width 20 whose upper side needs five fingers yields 10/5 = 2, and ratio becomes the ceiling of 12.5, which is 13. Every other node is now measured in fingers of 25/13, about 1.92 units, however much space it has. A node of width 0 with two edges on its upper or lower side is worse: the quotient is 0, and the check below the loop throws.

The model has no way to say that fingers closer than some distance are useless. It always keeps the prescribed sizes and pays with the grid. isChangingSize returns a constant false, which fits that policy, but the method itself suggests that a node model may also answer yes. The missing option is to trade the other way: hold the grid and let the few offending nodes grow.

I add a lower bound as a property with a setter and a getter, with 0 meaning no bound. A setter suits this better than a changed constructor, because Kandinsky creates the model with just the default grid and the existing test does the same; both must keep compiling and keep their results. The value is read when setQuasiOrthogonalShape runs, so it has to be set beforehand, and the comment on the setter says so.

Raising finalGrid to the bound is not enough by itself. The ratio is a ceiling, so the flattened grid, which is the default grid divided by ratio, can come out below finalGrid. With a default grid of 25 and a bound of 10, the ceiling of 2.5 is 3 and the fingers end up 8.33 apart, which breaks the promise. I therefore also cap ratio at the floor of grid divided by the bound. Here that is 2, and the distance becomes 12.5.

Once the grid is held, a node may have fewer fingers than it has edges on a side. The second loop has to notice this, so it needs the same degree figures as the first loop. Copying that block would invite the two to drift apart, so I move it into a private method that returns the needs of both dimensions as a Dimension, the type the maps here already hold. The width goes with sides 0 and 2 and the height with sides 1 and 3, exactly as degver and deghor do now.

For a node that does not fit, I set the finger count to the required number and make sure there are enough default cells to hold it. I do this with integers rather than by enlarging halfWidth to a multiple of the flattened grid and dividing again, because that round trip in floating point could land just below the whole number and lose a finger. The border value is still the total fingers of half the node minus the fingers used, so it cannot become negative for an enlarged node.

Take the width 20 node again, with a bound of 10. Today minDegX is 2, five fingers fit, and portholeX is 13 - 5 = 8. With the bound, ratio is 2 and no whole finger of 12.5 fits into half a width of 10. The node needs five, so minDegX rises to 6 and portholeX is 6 - 5 = 1. Half of the node now covers five fingers, or 62.5 units, and isChangingSize answers true.

A roomy neighbour of width 90 with two edges on its upper side shows the benefit. Today it has a minDegX of 4, 23 fingers in half its width and a portholeX of 3. With the bound it keeps the minDegX of 4, has three fingers and a portholeX of 1. It is not enlarged, since three fingers are more than the one it needs. As today, the floor can round a node down to whole fingers; a coarser grid makes that step larger, and I do not count it as a changed size.

The zero-width node with two upper edges works too. With a default grid of 25 and a bound of 5, finalGrid is lifted from 0 to 5 before the check, ratio is 5, and the node gets one finger, a minDegX of 2 and a portholeX of 4. Here the cap on ratio never bites, since both figures are 5. That is why I must also remember that finalGrid itself was raised, and not look at the cap alone.

A bound larger than the default grid cannot be met, because the finger grid divides the default grid into whole parts. I take the smaller of the two, so a bound of 40 on a grid of 25 behaves like 25 and ratio is 1. This also keeps a default grid of 0 failing as it does now. Negative values and NaN make no sense as a distance, so the setter rejects them with an IllegalArgumentException; the check is phrased so that NaN fails it as well.

Without a bound nothing may move. The effective minimum is then 0, finalGrid is never below it, the cap is skipped and the enlargement is never entered. The finger counts come from the same floor as before, and isChangingSize stays false. The flag is reset on each run, so a model that is used again with another shape does not carry over an old answer.

How the layouter reacts to a true answer from isChangingSize still has to be checked before anyone turns the bound on there; probably it uses it to decide whether node sizes must be written back. Nothing in this step sets a bound, so that question does not hold it up.

The tests should pin the existing factor of 3.0 for the star shape without a bound, together with a false isChangingSize. Next to it belong a case where the bound forces the cap, checking the factor, minimal width and border width of an undersized node and of a roomy one, and a zero-size node that fails without a bound and passes with one. A bound above the default grid should give a factor of 1, and a negative value and NaN should be refused.

@@ -55,6 +55,15 @@
   private int grid;
 
   private double newGrid;
+
+  /**
+   * The smallest allowed distance between two fingers. If it is 0, the finger
+   * grid becomes as small as the most crowded node needs it to be.
+   */
+  private double minimalFingerGrid;
+
+  /** Stores, if some node had to be enlarged to keep the minimal finger grid. */
+  private boolean changingSize;
   
   /**
    * Builds the model and stores the default node grid size.
@@ -68,9 +77,36 @@
   /**
    * Stores, if the node-constraints have changed from the constraint given to the 
    * constraint that needs to be realized.
+   * This only happens if a minimal finger grid is set and some node is too small 
+   * to take up its edges on that grid.
    */
   public boolean isChangingSize() {
-    return false;
+    return changingSize;
+  }
+
+  /**
+   * Sets the smallest allowed distance between two fingers.
+   * Nodes that are too small for their edges at this distance are enlarged,
+   * instead of refining the grid of the whole graph.
+   * Values above the default grid have the same effect as the default grid.
+   * The value has to be set before {@link #setQuasiOrthogonalShape} is called.
+   * @param minimalFingerGrid the minimal distance, or 0 (default) for no limit
+   */
+  public void setMinimalFingerGrid(double minimalFingerGrid) {
+    // negated, to refuse NaN as well
+    if(!(minimalFingerGrid >= 0))
+    {
+      throw new IllegalArgumentException("Illegal minimal finger grid: " + minimalFingerGrid);
+    }
+    this.minimalFingerGrid = minimalFingerGrid;
+  }
+
+  /**
+   * Returns the smallest allowed distance between two fingers, 0 if there is 
+   * no limit.
+   */
+  public double getMinimalFingerGrid() {
+    return minimalFingerGrid;
   }
   
   /**
@@ -96,31 +132,16 @@
       if(this.qos.isVertex(n))
       {
         split.setBool(n, true);
-        int[][] ddd = this.qos.getDetailedDirectionDegrees(n);
-        
-        // for each side, get the degree
-        int[] deg = new int[4];
-        for (int i = 0; i < deg.length; i++) {
-          int i1 = ddd[i][0];
-          int i2 = ddd[i][2];
-          if(i1 == i2) deg[i] = i1;
-          else
-          {
-            // take center 
-            deg[i] = Math.max(0, (i1<i2? i2:i1) - (1-ddd[i][1]));
-          }
-        }
-        int deghor = deg[1]>deg[3]?deg[1]:deg[3];
-        int degver = deg[0]>deg[2]?deg[0]:deg[2];
+        Dimension required = getRequiredFingers(n);
         
         // get size of node (is centered) and divide by n (-1) to get the grid
         double gridY = Integer.MAX_VALUE;
         double gridX = Integer.MAX_VALUE;
         double halfWidth = g.getWidth(n)/2d;
         double halfHeight = g.getHeight(n)/2d;
-        if(deghor > 0) gridY = halfHeight/deghor;
+        if(required.height > 0) gridY = halfHeight/required.height;
         if(gridY < finalGrid) finalGrid = gridY;
-        if(degver > 0) gridX = halfWidth/degver;
+        if(required.width > 0) gridX = halfWidth/required.width;
         if(gridX < finalGrid) finalGrid = gridX;
       }
       else 
@@ -128,7 +149,16 @@
         split.setBool(n, false);
       }
     }
-    // fail if no grid could be determined
+    // do not fall below the minimal finger grid (if there is one)
+    changingSize = false;
+    boolean limited = false;
+    double minGrid = Math.min(minimalFingerGrid, grid);
+    if(finalGrid < minGrid)
+    {
+      finalGrid = minGrid;
+      limited = true;
+    }
+    // fail if no grid could be determined (a minimal finger grid avoids this)
     if(finalGrid == 0)
     {
       throw new RuntimeException("Could not determine grid !");
@@ -145,6 +175,16 @@
     
     D.bug(this, "New Grid = " + finalGrid);
     ratio = (int) Math.ceil(((double)grid/finalGrid));
+    if(minGrid > 0)
+    {
+      // rounding up the ratio must not make the fingers too narrow again
+      int maxRatio = (int) Math.floor(grid/minGrid);
+      if(ratio > maxRatio)
+      {
+        ratio = maxRatio;
+        limited = true;
+      }
+    }
     double flattenedGrid = ((double)grid)/((double)ratio);
     D.bug(this, "Flattened New Grid = " + flattenedGrid);
     D.bug(this, "Ratio = " + ratio);
@@ -160,14 +200,65 @@
         double halfHeight = g.getHeight(n)/2d;
         int minDegX = (int)Math.ceil(halfWidth/(double)grid)*2;
         int minDegY = (int)Math.ceil(halfHeight/(double)grid)*2;
-        int portholeX = (int)(minDegX*ratio/2 - Math.floor(halfWidth/flattenedGrid));
-        int portholeY = (int)(minDegY*ratio/2 - Math.floor(halfHeight/flattenedGrid));
+        int fingersX = (int)Math.floor(halfWidth/flattenedGrid);
+        int fingersY = (int)Math.floor(halfHeight/flattenedGrid);
+        if(limited)
+        {
+          // enlarge the node, if its edges do not fit on the limited grid
+          Dimension required = getRequiredFingers(n);
+          if(fingersX < required.width)
+          {
+            fingersX = required.width;
+            minDegX = Math.max(minDegX, getCellCount(fingersX)*2);
+            changingSize = true;
+          }
+          if(fingersY < required.height)
+          {
+            fingersY = required.height;
+            minDegY = Math.max(minDegY, getCellCount(fingersY)*2);
+            changingSize = true;
+          }
+        }
+        int portholeX = minDegX*ratio/2 - fingersX;
+        int portholeY = minDegY*ratio/2 - fingersY;
         
         border.set(n, new Dimension(portholeX, portholeY));
         size.set(n, new Dimension(minDegX, minDegY));
       } // vertecies                                
     } // nodes
   } // setQuasiOrthogonalShape()
+
+  /**
+   * Returns the number of fingers that have to fit into half the width resp.
+   * half the height of node n, so that all of its edges can be attached.
+   */
+  private Dimension getRequiredFingers(Node n)
+  {
+    int[][] ddd = this.qos.getDetailedDirectionDegrees(n);
+
+    // for each side, get the degree
+    int[] deg = new int[4];
+    for (int i = 0; i < deg.length; i++) {
+      int i1 = ddd[i][0];
+      int i2 = ddd[i][2];
+      if(i1 == i2) deg[i] = i1;
+      else
+      {
+        // take center 
+        deg[i] = Math.max(0, (i1<i2? i2:i1) - (1-ddd[i][1]));
+      }
+    }
+    return new Dimension(Math.max(deg[0], deg[2]), Math.max(deg[1], deg[3]));
+  }
+
+  /**
+   * Returns the number of default grid cells needed to hold the given number
+   * of fingers.
+   */
+  private int getCellCount(int fingers)
+  {
+    return (fingers + ratio - 1)/ratio;
+  }
   
     
   /**
